An image's type code is sent to the server as-is, but `ImageInfo` accepts any string for it. A typo such as "2", "sign" or " 1" is stored without complaint and only surfaces later, far from the code that built the image. Only the two defined codes, take-photo and signature, should be accepted. Anything else should fail immediately, where the image is created or its type is set.

`ImageInfo` defines two type codes, `TYPE_TAKE` as "0" and `TYPE_SIGN` as "1". Its own comment admits that `setType` and the two-argument constructor accept any string. Both simply assign the parameter to the field. Nothing ties the field to the constants, so the class offers a closed set of values but never enforces it. The signing screen builds its images with the literals "1" and "0" rather than the constants, which makes a slip easy. A wrong value is then serialised into the request body unchanged. Whatever goes wrong happens on the server side, with no hint of which line chose the bad code.

I want both entry points to accept only the two known codes and reject everything else with an `IllegalArgumentException` that names the offending value. I put the check in one private static helper that returns the value it approves, and both the setter and the constructor call it. That keeps the rule in one place, and each assignment stays a single line. I considered turning the field into an enum. That would change the serialised shape and the public getter's type, which the request format and existing callers rely on, so the field stays a String and only its accepted values narrow. I compare with `TYPE_TAKE.equals(type)` and `TYPE_SIGN.equals(type)`, so null is handled without a separate branch and is rejected like any other unknown value.

A few edge cases matter. The no-argument constructor still leaves `type` null until a setter runs, and I keep that, so code that fills the object step by step is unaffected. The content string is still not checked at all, since this class does not encode or decode it. Only the caller-facing entry points are guarded. A serialiser that writes fields directly probably bypasses the setters, and nothing here needs to change for that. The class comment currently says any string is accepted, so it must be rewritten to describe the rejection. The constructor's comment, which says "no checks on either value", must be narrowed to the content alone.

For examples, take `new ImageInfo(data, "1")`. Today it stores "1", and afterwards it still stores "1", so the signing screen's two calls with "1" and "0" behave exactly as before. `new ImageInfo(data, "2")` today silently stores "2". Afterwards it throws `IllegalArgumentException` with the message "Unknown image type: 2" before the object escapes. `setType(" 1")` is likewise rejected, because the comparison is exact and does not trim.

A test should pin down three things. Both constants round-trip through the constructor and through `setType`. Null, an empty string, "2" and a padded " 1" all throw. A rejected `setType` call leaves the previously stored type in place, because the assignment never happens when the helper throws.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * One image of the submission. The type field is meant to hold TYPE_TAKE or TYPE_SIGN, but
-     * setType and the two-argument constructor accept any string.
+     * One image of the submission. The type field holds TYPE_TAKE or TYPE_SIGN: setType and the
+     * two-argument constructor reject any other value, null included, with an
+     * IllegalArgumentException. The no-argument constructor still leaves it null until set.
      */
     public static class ImageInfo {
         /**
@@ -211,16 +212,28 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = checkType(type);
         }
 
         /**
          * Sets content and type in one step, for example new ImageInfo(data, TYPE_SIGN) for a
-         * signature image, with no checks on either value.
+         * signature image. The content is not checked; the type must be TYPE_TAKE or TYPE_SIGN.
          */
         public ImageInfo(String imagebase64, String type) {
             this.imagebase64 = imagebase64;
-            this.type = type;
+            this.type = checkType(type);
+        }
+
+        /**
+         * Returns the given type code unchanged if it is TYPE_TAKE or TYPE_SIGN, and throws
+         * IllegalArgumentException for anything else, null included, so that a wrong code fails
+         * where the image is built instead of being sent with the submission.
+         */
+        private static String checkType(String type) {
+            if (TYPE_TAKE.equals(type) || TYPE_SIGN.equals(type)) {
+                return type;
+            }
+            throw new IllegalArgumentException("Unknown image type: " + type);
         }
     }
 }
